When a cart arrives without the retry button being pressed, the cart screen hides the error screen but errorScreenLiveData keeps its last value, so observers can still believe an error is showing. It should report false whenever a cart arrives, including on ordinary loads.

The error screen is hidden in two ways, and they disagree. The retry action sets errorScreen to GONE and posts false to errorScreenLiveData. The cart observer in hideErrorScreen only sets the visibility to GONE. The value true is probably posted where the error screen is made visible, so any cart that arrives without a press on retry leaves the flag stale. A reload on returning to the screen is a likely way to get there, though that path still has to be checked.

Take an error screen that is showing with errorScreenLiveData at true. If a cart is emitted with no retry, the present lines give visibility GONE and a flag that remains true. Under the new lines the visibility is GONE and the flag becomes false once the posted value is delivered. If the user presses retry instead, the result is the same as now: the error screen is GONE, contentView is VISIBLE, false is posted and loadCart runs.

I put the two steps into one private function, clearErrorState, and call it from both places, so that the view and the flag cannot drift apart again. I considered posting false only when the current value is true, but postValue delivers later. If an error and a cart are handled in the same main-thread pass, a pending true would not be readable yet, the check would skip the reset, and the stale true would then be delivered. Posting unconditionally lets the later false win.

The cost is that observers now receive false on every cart emission, including a first load that never failed. That matches the meaning of the flag, but AfCartView extends this class, so I should check that any handling of false there tolerates repeats. A test should start with the flag at true, emit a cart without pressing retry, and expect false with the error screen GONE. A second test should post true and emit a cart before the main looper runs, and expect a final value of false.

@@ -157,11 +157,19 @@
     }
 
     private fun hideErrorScreen() {
-        // Any cart emission hides the error screen, including the one produced by a successful
-        // retry.
+        // Any cart emission clears the error state, whether it comes from a retry or from any other
+        // load.
         cartViewModel.cartViewModel.cart.observe(context) {
-            errorScreen?.visibility = View.GONE
-        }
+            clearErrorState()
+        }
+    }
+
+    // Hides the error screen and reports it as hidden, so that the view and errorScreenLiveData
+    // agree. The value is posted without checking the current one, because an earlier
+    // postValue(true) may still be waiting for delivery.
+    private fun clearErrorState() {
+        errorScreen?.visibility = View.GONE
+        errorScreenLiveData.postValue(false)
     }
 
     private fun bindViewModel() {
@@ -180,9 +188,8 @@
         // Retrying resets the screen to content, clears the error flag and fetches again. The
         // error screen is hidden again by hideErrorScreen once a cart arrives.
         errorScreen?.setButtonAction {
-            errorScreen.visibility = View.GONE
+            clearErrorState()
             contentView?.visibility = View.VISIBLE
-            errorScreenLiveData.postValue(false)
             cartViewModel.loadCart()
         }
     }
